The calendar list adapter picks a row layout for each cell by comparing its exact runtime class, and it does so twice: once to report the view type and once to build the row. Any cell that subclasses one of the known cell types is reported as the fallback type, and then gets no holder at all, so the first fresh row for it fails with a null pointer error. The adapter should give such cells the layout of their nearest known ancestor. It should decide type and layout in one place, so the two cannot drift apart. A cell with no layout should fail at once with a message naming its class.

Today the adapter has two separate decision trees that must stay in step. getItemViewType compares rowItem.getClass() against TextCell.class, DayView.class and NoteDayItem.class. It returns 0 or 3 for text cells depending on calendarView, 1 for DayView, 2 for NoteDayItem, and 0 for anything else. getView repeats the same three exact comparisons to choose between DetailDayViewHolder, DayViewHolder, ReadingHolder, WeekHolder and DayInfoRowHolder. In its last branch it sets holder to null and then calls holder.getView() on it.

That last branch is the real weakness. The comment in getItemViewType even says so: a subclass of TextCell, DayView or NoteDayItem falls through to type 0. When such a cell reaches getView with no recycled row, holder is null and the call to getView on it throws. When it does get a recycled row, the list hands it a type-0 row, which is a DetailDayViewHolder built for compact text cells. Binding a reading or note cell to that holder probably fails too, or draws nonsense. So an exact class match turns any specialised cell into a crash, and the documented "fallback" is not a fallback at all.

The duplication adds a second risk. The class header already warns that getItemViewType and getView must agree, because the list only recycles a row for a cell of the same type. Every new rule now has to be written twice in the same order, and a slip in one copy means a row built for one holder gets bound to another kind of cell.

I want one place that maps a cell to a view type, and one place that maps a view type to a holder. getView should then ask getItemViewType for the type and build the holder from that number. With that, the two cannot disagree by construction: the type the list uses to group recycled rows is exactly the type the fresh row was built for.

For the mapping itself, the obvious alternative is to swap the exact comparisons for an instanceof chain in the present order. I don't like that, because I don't know how the three cell classes relate to each other. If DayView or NoteDayItem happened to extend TextCell, an instanceof TextCell test at the top would swallow them and change the layout of cells that work today. Instead I walk the cell's own class upward through getSuperclass and stop at the first class that is exactly one of the three known ones. The nearest known ancestor wins whatever the hierarchy looks like. For the three exact classes, the walk stops on the first step, so their types and holders stay exactly as they are now.

A cell with no known ancestor still has no layout. Returning 0 for it is what causes the confusion today, so I throw an IllegalArgumentException naming the cell's class instead. This is a change a caller could notice. Such a list used to die with a bare null pointer, or by binding a compact text holder to the wrong cell. Now it fails as soon as the list asks for the view type, with a message saying which class is missing a layout. No cell that renders today is affected.

The four type numbers become named constants: compact text 0, reading 1, note 2, extended text 3. The count of 4 becomes a constant beside them. These keep the numeric values the list already sees. The private viewTypeCount field only ever held 4 and existed to back getViewTypeCount, so a static constant replaces it, and its comment about covering 0 through 3 moves to the constant. getViewTypeCount still returns 4.

Holder construction moves into a switch on the view type. Compact text builds DetailDayViewHolder, extended text builds DayViewHolder, reading builds ReadingHolder, and note builds WeekHolder or DayInfoRowHolder depending on altStyle, each still given dayInfoListener. The comment about altStyle moves with that choice. The default branch throws, because a type the adapter does not know means a programming error, not a row to hide.

One detail needs care. Because getView now takes its type from getItemViewType, the compact-or-extended choice for text cells reads calendarView the same way in both places. calendarView is a public field, so someone could change it while rows are on screen. That was true before, and it still works the same way: the type changes between 0 and 3, and the list keeps those recycled rows apart.

The rest of getView does not change. isToday is still computed from rowItem.date against the year, month and day captured in the constructor, and a cell without a date is still never today. The recycled branch still reads the ItemHolder from the row's tag. bindItemSelected is still called with the cell and the flag. The constructor and its callers are untouched; the activity keeps passing Extended or Compact as it does now.

Two examples show the difference. Take a plain TextCell with calendarView Extended. Today getItemViewType returns 3 and getView builds a DayViewHolder. Afterwards the walk stops at TextCell.class on its first step, the type is the extended text constant, 3, and createHolder builds a DayViewHolder, so nothing changes. Now take a hypothetical subclass of NoteDayItem with altStyle false. Today its type is 0 and, with no recycled row, holder is null and the adapter throws a NullPointerException. Afterwards the walk goes from the subclass to NoteDayItem.class, the type is 2, and the row is a DayInfoRowHolder with the click listener, the same as a plain NoteDayItem gets.

The class header has to be corrected. It says layouts are chosen by each cell's exact runtime class and that the two methods must agree. Both statements become false, so the header should say the layout follows the nearest known class in the hierarchy, that getView takes its type from getItemViewType, and that cells with no known ancestor are rejected. The inline comment about exact class matching goes away with the code it described.

A test should pin down several things. Each exact class gives the same type as before: 0 and 3 for compact and extended text, 1 for DayView, 2 for NoteDayItem. A subclass of each gets its parent's type and holder. For every position, the holder getView builds matches the type getItemViewType reports. A cell outside all three hierarchies makes getItemViewType throw IllegalArgumentException with its class name in the message. getViewTypeCount stays 4, so every reported type fits within it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view from a list of Cell objects, choosing one of four row layouts by each cell's
- * exact runtime class and by the compact or extended mode. getItemViewType and getView must agree
- * on these choices, because a recycled row is reused only for cells of the same type and is
- * rebound rather than inflated again. Each bind also passes whether the cell's date equals the
+ * Feeds a list view from a list of Cell objects, choosing one of four row layouts by the nearest
+ * of the known cell classes (TextCell, DayView, NoteDayItem) in each cell's class hierarchy and by
+ * the compact or extended mode. getView builds its holder from the type getItemViewType reports,
+ * so the two always agree: a recycled row is reused only for cells of the same type and is
+ * rebound rather than inflated again. A cell with no known class in its hierarchy is rejected
+ * with an IllegalArgumentException. Each bind also passes whether the cell's date equals the
  * date captured when the adapter was built.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view.adapter;
@@ -35,11 +37,20 @@
 		Compact, Extended
 	}
 
+	/** Text cell shown in compact mode. */
+	private static final int TYPE_COMPACT_TEXT = 0;
+	/** DayView cell. */
+	private static final int TYPE_READING = 1;
+	/** NoteDayItem cell. */
+	private static final int TYPE_NOTE = 2;
+	/** Text cell shown in extended mode. */
+	private static final int TYPE_EXTENDED_TEXT = 3;
+
 	/**
 	 * Must cover every type getItemViewType returns (0 through 3), since the list groups recycled
 	 * rows by that type.
 	 */
-	private int viewTypeCount = 4;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private boolean altStyle;
 	public CalendarView calendarView = CalendarView.Extended;
 	private OnDayClickListener dayInfoListener;
@@ -71,6 +82,21 @@
 		return (Cell) this.getItem(position);
 	}
 
+	/**
+	 * Walks up from the cell's own class and returns the first class that is exactly TextCell,
+	 * DayView or NoteDayItem, so a subclass takes the layout of its nearest known ancestor.
+	 * Returns null when none of them is in the hierarchy.
+	 */
+	private static Class<?> knownCellClass(Cell cell) {
+		for (Class<?> type = cell.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == TextCell.class || type == DayView.class
+					|| type == NoteDayItem.class) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,19 +115,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		Cell rowItem = getItemAt(position);
-		// Exact class match: subclasses of TextCell, DayView or NoteDayItem fall through to type 0.
-		if (rowItem.getClass() == TextCell.class) {
-			// Compact text cells share type 0 with the fallback, while extended ones get type 3,
-			// matching the two holders that getView builds for them.
-			return (calendarView == CalendarView.Compact) ? 0 : 3;
+		Class<?> kind = knownCellClass(rowItem);
+		if (kind == TextCell.class) {
+			// Compact and extended text cells use different holders, so they get separate types.
+			return (calendarView == CalendarView.Compact) ? TYPE_COMPACT_TEXT
+					: TYPE_EXTENDED_TEXT;
 		}
-		if (rowItem.getClass() == DayView.class) {
-			return 1;
+		if (kind == DayView.class) {
+			return TYPE_READING;
 		}
-		if (rowItem.getClass() == NoteDayItem.class) {
-			return 2;
+		if (kind == NoteDayItem.class) {
+			return TYPE_NOTE;
 		}
-		return 0;
+		throw new IllegalArgumentException("No row layout for cell type "
+				+ rowItem.getClass().getName());
 	}
 
 	@Override
@@ -109,6 +136,7 @@
 		ItemHolder holder;
 		View rowView = convertView;
 		Cell rowItem = getItemAt(position);
+		int viewType = getItemViewType(position);
 
 		CalendarDate date = rowItem.date;
 		// A cell without a date is never marked as today.
@@ -116,21 +144,7 @@
 				&& date.month == todayMonth && date.day == todayDay);
 
 		if (rowView == null) {
-
-			if (rowItem.getClass() == TextCell.class) {
-				holder = (calendarView == CalendarView.Compact) ? new DetailDayViewHolder(
-						inflater) : new DayViewHolder(inflater);
-			} else if (rowItem.getClass() == DayView.class) {
-				holder = new ReadingHolder(inflater);
-			} else if (rowItem.getClass() == NoteDayItem.class) {
-				// altStyle picks the week layout over the day info row, and both receive the click
-				// listener.
-				holder = altStyle ? new WeekHolder(inflater,
-						dayInfoListener) : new DayInfoRowHolder(
-						inflater, dayInfoListener);
-			} else {
-				holder = null;
-			}
+			holder = createHolder(viewType);
 			rowView = holder.getView();
 		} else {
 			// A recycled row is expected to carry its ItemHolder as its tag.
@@ -141,9 +155,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the holder for a view type returned by getItemViewType, so a fresh row always matches
+	 * the type the list will later recycle it under.
+	 */
+	private ItemHolder createHolder(int viewType) {
+		switch (viewType) {
+		case TYPE_COMPACT_TEXT:
+			return new DetailDayViewHolder(inflater);
+		case TYPE_EXTENDED_TEXT:
+			return new DayViewHolder(inflater);
+		case TYPE_READING:
+			return new ReadingHolder(inflater);
+		case TYPE_NOTE:
+			// altStyle picks the week layout over the day info row, and both receive the click
+			// listener.
+			return altStyle ? new WeekHolder(inflater, dayInfoListener)
+					: new DayInfoRowHolder(inflater, dayInfoListener);
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return viewTypeCount;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
